The original-size label leaks file handles. Every tick or untick in the image preview opens a stream for each selected image and never closes it, so paging through many images keeps piling up open files. The size is also read from the stream's available count, which is capped just below 2 GB per file, so large files show too small a total. The label should show each selected file's real size without holding any files open.

updateOriginalLabel runs on every select click that changes the selection and whenever the original checkbox is ticked. It joins every selected path into a StringBuffer with "\r\n", splits the string again, and opens a FileInputStream for each piece. It adds fis.available() to the total, and that stream is never closed: the only code after the read is the catch block. Each such click therefore leaves one open descriptor per selected image until the garbage collector finalizes the streams. With a selection of nine images, a few dozen clicks leave hundreds of streams waiting on finalization. On Android the descriptor limit per process is modest, so this can surface as unrelated "too many open files" failures elsewhere in the app.

available() is also the wrong measure. For a regular file it reports the bytes left to read, returned as an int, so it is capped at 2147483647. A single 3 GB video or image (3221225472 bytes) now adds 2147483647, which formats as "2.00G" in the "#.00" pattern. With File.length() it adds the true 3221225472 and shows "3.00G". For normal sizes the two agree: a 1536-byte file gives "1.50K" either way.

I could keep the stream and close it in a finally block. That fixes the leak but still opens every file just to learn its size, and it keeps the int cap. File.length() reads the size from file metadata without opening anything, so the stream is not needed at all. The join-and-split round trip through StringBuffer is also pointless, since previewSelectList can be iterated directly. That also means a path that happens to contain "\r\n" can no longer be cut into pieces. Once the stream is gone, the java.io.FileInputStream import is unused, so I drop it with the rest.

Edge cases need to keep the current meaning of "a file that cannot be opened adds nothing". A missing path used to throw FileNotFoundException and add nothing, and length() returns 0 for it. A directory used to throw on open, while length() returns something unspecified, so I require isFile(). An unreadable file also used to throw, so I require canRead() as well. One difference is that missing files no longer print a stack trace; nothing depended on that. The empty-selection branch, the unit thresholds, the DecimalFormat pattern and the "原图(...)" text all stay as they are, so callers see the same label for files under 2 GB.

A test should select a temporary file of known length, such as 1536 bytes, and check that the label reads "原图(1.50K)". It should also select a nonexistent path and check that it contributes nothing, so two missing files give "原图(.00B)". Descriptor counts are hard to assert in a unit test. Checking that the method no longer constructs a stream, or just trusting the code, is enough.

@@ -34,7 +34,6 @@
 import com.dortevo.sdk.pictureselector.widget.PreviewViewPager;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -260,23 +259,14 @@
         // Sums the file sizes of the selection and shows them in 1024-based units; an empty
         // selection leaves the label bare.
         if (previewSelectList.size() != 0) {
-            StringBuffer buffer = new StringBuffer();
+            long total = 0;
             for (ImageItem image : previewSelectList) {
-                buffer.append(image.path + "\r\n");
-            }
-            String[] split = buffer.toString().split("\r\n");
-            long total = 0;
-            for (int i = 0; i < split.length; i++) {
-                String path = split[i];
-                File file = new File(path);
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(file);
-                    // The available() count of a freshly opened file stream is taken as its size.
-                    // A file that cannot be opened is logged and adds nothing.
-                    total += fis.available();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // length() reads the size without opening the file, so no stream is left open and
+                // sizes past 2G are counted in full. A missing, unreadable or non-regular file adds
+                // nothing.
+                File file = new File(image.path);
+                if (file.isFile() && file.canRead()) {
+                    total += file.length();
                 }
             }
             // "#.00" always prints two decimals and no leading zero: 1536 bytes gives 1.50K, 512
